A question card whose attachment has no data, or an empty or missing question list, still shows its title. If the holder was recycled, it also keeps the rows of the previous message. Such a card should show neither the title nor any rows.

Today `bindContentView` only touches the RecyclerView when the attachment data parses into a model with a non-empty list. In every other case nothing runs: empty data, a null model, or an empty or missing list. The title view `mTextView` is never touched in any case, so it always shows. Because the holder is reused across messages, a bind that sets no adapter leaves whatever adapter the previous bind installed. A message with nothing to offer can therefore show a title over rows that belong to another message.

The holder should set its visible state on every bind rather than only on the success path. Before parsing, I clear the adapter and hide both the list and the title. Once a real adapter is installed, I show both again. I considered an `else` branch at each of the failed conditions. There is one nested condition plus the empty-data check, so that would repeat the hiding code twice. Resetting once up front covers all of them. It also reads naturally alongside the existing rule that an adapter exists only for a non-empty list. This needs `android.view.View` for the visibility constants.

Edge cases:
- If the parse throws, the card simply stays hidden, because the reset happens before the parse.
- The tap subscription and the local question and answer saves are untouched. They are only created on the visible path.
- The comment above the data line says no adapter is set by this bind. It has to change, since the bind now clears the adapter explicitly.

A test should bind a message with a two-item list and then rebind the same holder with empty data. After the second bind, the list should have no adapter and both views should be gone.

Examples:
- With empty data, the present code leaves the title visible and keeps any earlier rows. The new code leaves the RecyclerView with a null adapter, and both it and the title are gone.
- With a list of two questions, both the old and the new code install an adapter with two rows. The new code also makes sure the list and title are visible, even if an earlier empty message hid them.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -56,8 +57,13 @@
         CustomerServiceQuestionAttachment attachment = (CustomerServiceQuestionAttachment) message
                 .getAttachment();
         // The data is the JSON form of `CustomerQuestionModel`. If it is null or empty, nothing is
-        // parsed and no adapter is set by this bind.
+        // parsed and the card stays hidden.
         String data = attachment.getData();
+        // Until a non-empty list is installed below, the card shows neither title nor rows. This
+        // also clears rows left over from the message this recycled holder showed before.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        mTextView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(data)) {
             Gson gson = new Gson();
             // `gson` is a `Gson`, so the instrumented `fromJson` branch is the one that runs; both
@@ -71,6 +77,8 @@
                     () != 0) {
                 final CustomerQuestionAdapter adapter = new CustomerQuestionAdapter(customerQuestionModel.getList());
                 mRecyclerView.setAdapter(adapter);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mTextView.setVisibility(View.VISIBLE);
                 // The adapter's subject emits the `ListBean` the user tapped. Each bind creates a
                 // new adapter and a new subscription.
                 adapter.getSubject().subscribe(new DefaultSubscriber<CustomerQuestionModel.ListBean>() {
